Refreshing the station client list means calling the single-row add, update or delete methods once per client and then storing the new update date on its own. Each added client costs several queries and its own write. Nothing ties the rows and the date together, so a failure partway through can leave half a list stored with a fresh update date. The next refresh would then skip the missing clients. I want a way to apply a whole batch of changed and removed clients, plus the new update date, in one atomic step. Each row should end up exactly as the single-row methods would leave it.

Today the only way to write client rows is one at a time. addStationClient calls isHasStation, which builds a count query and runs it twice, because the result of the first qb.buildCount().count() is thrown away. When the id exists, updateStationClient then runs a list query for the same id and updates each matching row separately. So every known client costs three queries plus one update per row, and every new client costs two count queries plus one insert. None of this runs inside an explicit transaction, so each statement is committed on its own.

The update date lives in a separate table and is written by StationClientInfoTable.updateStationClientInfo. That method also runs on its own. It is probably used as a "last synced" marker when asking for the next set of changes. Because the client writes and the date write are independent, an exception halfway through a list leaves some clients written and others not. If the caller stores the date anyway, or stored it first, the gap is never filled. That is the real weakness: the file offers no atomic unit for the job it exists to do.

I want three things. First, a batch upsert on StationClientTable. Second, a batch delete by client id. Third, a method on the manager itself that runs the upsert, the delete and the date write inside one transaction. The greenDAO session already gives me runInTx on the shared daoSession, and the DAO gives me insertInTx, updateInTx and deleteInTx. I need nothing from outside the library the file already uses. Android's SQLite transactions nest, so the batch methods can open their own transaction when called alone and still join the outer one when the sync method calls them.

The main constraint is that a batch must leave the table exactly as the same entries would leave it if passed one by one to addStationClient, in list order. I do not want to drop the single-row path or change what it does, because DBManager hands out this manager and other code probably relies on those methods. So I keep addStationClient and updateStationClient as they are. I move the field copying into a shared helper, and the batch path then cannot drift from the single-row path. The copy rule stays the same: station, name, code and id are always copied, and the remark is copied only when the incoming one is not null. The guard stays the same too: code, name and id must all be non-null before an existing row is touched.

To avoid one query per entry, the batch first collects the distinct non-null client ids into a LinkedHashSet. It loads all stored rows for them with ClientId.in queries and groups the rows by client id in a map. SQLite limits how many host parameters one statement may bind. So the ids go out in chunks of a fixed size held in a new private constant of 500, well under the usual limit of 999. Deduplicating before chunking matters. Without it, the same id could fall into two chunks, its row would be loaded twice, and the row would be added to the update list twice.

Then the batch walks the list in order, keeping two groupings. One holds the stored rows by id. The other holds the entries already queued for insertion by id. If an entry's id has stored rows and the entry passes the required-values check, its values are copied onto every one of those rows. The rows join the update list the first time their id is touched. If the id has no stored rows but an earlier entry in the same batch is queued for insertion, the values are copied onto that queued object. Otherwise the entry itself is queued for insertion and becomes the pending row for its id.

This mirrors the sequential behaviour. When the same new id appears twice, the sequential code inserts the first entry. The second call then finds it through isHasStation and overwrites it through updateStationClient. When the second entry lacks a code, name or id, updateStationClient does nothing, and the batch skips it the same way.

Entries with a null client id need care. isHasStation with a null id builds an equality test against a null bind, which matches no row. So addStationClient inserts such an entry every time. The batch therefore sends null-id entries straight to the insert list and never groups them. Null entries in the list are skipped, just as addStationClient ignores a null argument.

An example makes the equivalence concrete. Take an empty table and a batch of two entries. Both have client id "7" and code "C1". The first has name "X" and the second has name "Y". Sequentially, the first call inserts a row named "X", and the second finds id "7" and rewrites the name to "Y", so one row named "Y" remains. In the batch, the first entry is queued for insertion under "7", and the second copies "Y" onto that queued object. The single insertInTx then writes one row named "Y". Now take a table holding one row with id "9" and remark "old", and a batch with one entry with id "9", a valid code and name, and a null remark. Both paths overwrite code and name, keep remark "old", and insert nothing.

The cost changes a lot. For 1200 entries with distinct, already known ids, the present lines run 3600 queries, one update per row, and 1200 separate commits. The batch runs three IN queries, for chunks of 500, 500 and 200 ids, then one updateInTx, all inside one transaction.

The batch delete follows delStationClientById. It ignores null ids, which matches the fact that an equality test against null deletes nothing today. It loads the rows for the remaining ids through the same chunked lookup and removes them with one deleteInTx. An id with no rows deletes nothing.

The sync method on the manager runs the upsert first, then the delete, and writes the date last, all inside runInTx. If anything throws, the transaction ends without being marked successful and the exception reaches the caller, so neither the rows nor the date change. Because deletes run after upserts, an id present in both inputs ends up deleted; I document that. Null or empty lists are skipped. The date write reuses updateStationClientInfo unchanged, so a null info or a null date leaves the stored date alone, exactly as today. I take a StationClientInfo rather than a bare Date because that is what the existing date method accepts. This also avoids assuming how such an object is constructed.

updateStationClient keeps its null check and its query. Only its local station variable goes away, because the helper reads the station directly, and the copy block becomes a call to the helper. I add a short note to the class header and to the addStationClient comment pointing to the batch forms. All existing method names and behaviour stay the same, so DBManager's getInstance and init calls are unaffected.

A test should pin the equivalence down. Seed a table, apply a list through addStationClients, apply the same list in a fresh table through repeated addStationClient calls, and compare every column. Include duplicate ids, a duplicate with a null name, null-id entries, a null remark, and more than 500 distinct ids so chunking is exercised. For the sync method, a test should make an insert fail and then check that both the client rows and the stored update date are unchanged.

@@ -4,7 +4,9 @@
  * table method, since getDaoSession builds its one reused session from the master that init
  * creates. StationClientTable keys client rows by client id, inserting new ids and overwriting
  * existing ones, and looks clients up by client code. StationClientInfoTable keeps the update
- * date, rewriting it on every stored row or inserting a first row.
+ * date, rewriting it on every stored row or inserting a first row. syncStationClients applies a
+ * whole batch of changed and removed clients together with the new update date in a single
+ * transaction, so the stored date never describes rows that were not written.
  */
 package com.evrovel.express.db.manager;
 
@@ -20,8 +22,14 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StationClientDBManager {
 
@@ -30,6 +38,11 @@
 	private StationClientInfoTable stationClentInfoTable;
 	private StationClientDaoSession daoSession;
 	private StationClientDaoMaster daoMaster;
+
+	/**
+	 * Upper bound on client ids bound into one IN clause, kept below SQLite's host parameter limit.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	public static StationClientDBManager getInstance() {
 		if (dm == null) {
@@ -79,6 +92,29 @@
 		return daoSession;
 	}
 
+
+	/**
+	 * Applies one round of station client changes as a single transaction: rows in changed are
+	 * upserted by client id exactly as addStationClient would do one by one, rows whose client id
+	 * is in removedIds are deleted afterwards (so an id in both ends up deleted), and the update
+	 * date from info is stored last. If any step throws, nothing of the round is kept and the
+	 * exception reaches the caller. Null lists count as empty; a null info or a null date leaves
+	 * the stored date as it is.
+	 */
+	public void syncStationClients(final List<StationClient> changed, final Collection<String> removedIds, final StationClientInfo info) {
+		getDaoSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				if (changed != null && changed.size() > 0) {
+					stationClientTable.addStationClients(changed);
+				}
+				if (removedIds != null && removedIds.size() > 0) {
+					stationClientTable.delStationClientsByIds(removedIds);
+				}
+				stationClentInfoTable.updateStationClientInfo(info);
+			}
+		});
+	}
 
 	public class StationClientInfoTable {
 
@@ -178,7 +214,8 @@
 
 		/**
 		 * Upsert keyed by client id: an existing id goes through updateStationClient, which does
-		 * nothing when code, name or id is null.
+		 * nothing when code, name or id is null. addStationClients applies a whole list with the
+		 * same per-row outcome.
 		 */
 		public void addStationClient(StationClient sc) {
 			if (sc != null) {
@@ -191,9 +228,80 @@
 			}
 		}
 
+		/**
+		 * Batch form of addStationClient, run in one transaction, with the same outcome as calling
+		 * it for each entry in list order: a new client id is inserted, a known id overwrites every
+		 * stored row with that id (skipped when code, name or id is null, remark kept when null),
+		 * and later entries for the same id overwrite earlier ones. Entries with a null client id
+		 * are always inserted and null entries are ignored. Stored rows are looked up with a few
+		 * IN queries rather than several queries per entry.
+		 */
+		public void addStationClients(final List<StationClient> scs) {
+			if (scs == null || scs.size() == 0) {
+				return;
+			}
+			getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					applyStationClients(scs);
+				}
+			});
+		}
+
+		private void applyStationClients(List<StationClient> scs) {
+			StationClientDao dao = getDaoSession().getStationClientDao();
+			List<String> ids = new ArrayList<String>();
+			for (StationClient sc : scs) {
+				if (sc != null) {
+					ids.add(sc.getClientId());
+				}
+			}
+			Map<String, List<StationClient>> storedById = loadByClientIds(ids);
+			Map<String, StationClient> pendingById = new HashMap<String, StationClient>();
+			Set<String> updatedIds = new LinkedHashSet<String>();
+			List<StationClient> toInsert = new ArrayList<StationClient>();
+			List<StationClient> toUpdate = new ArrayList<StationClient>();
+			for (StationClient sc : scs) {
+				if (sc == null) {
+					continue;
+				}
+				String clientId = sc.getClientId();
+				if (clientId == null) {
+					// An id of null never matches a stored row, so such entries are always inserted.
+					toInsert.add(sc);
+					continue;
+				}
+				List<StationClient> stored = storedById.get(clientId);
+				StationClient pending = pendingById.get(clientId);
+				if (stored != null && stored.size() > 0) {
+					if (hasRequiredValues(sc)) {
+						for (StationClient item : stored) {
+							copyClientValues(sc, item);
+						}
+						if (updatedIds.add(clientId)) {
+							toUpdate.addAll(stored);
+						}
+					}
+				} else if (pending != null) {
+					// An earlier entry of this batch is queued for insertion under the same id.
+					if (hasRequiredValues(sc)) {
+						copyClientValues(sc, pending);
+					}
+				} else {
+					toInsert.add(sc);
+					pendingById.put(clientId, sc);
+				}
+			}
+			if (toUpdate.size() > 0) {
+				dao.updateInTx(toUpdate);
+			}
+			if (toInsert.size() > 0) {
+				dao.insertInTx(toInsert);
+			}
+		}
+
 		public void updateStationClient(StationClient sc) {
 			if (sc != null) {
-				String station = sc.getStation();
 				String clientName = sc.getClientName();
 				String clientId = sc.getClientId();
 				String clientCode = sc.getClientCode();
@@ -208,14 +316,7 @@
 						// all end up with the same values.
 						for (StationClient item : ssc) {
 							if (item != null) {
-								item.setStation(station);
-								item.setClientName(clientName);
-								// The remark is replaced only when sc supplies one.
-								// A null remark in sc keeps the stored remark.
-								if (sc.getRemark() != null)
-									item.setRemark(sc.getRemark());
-								item.setClientCode(clientCode);
-								item.setClientId(clientId);
+								copyClientValues(sc, item);
 								dao.update(item);
 							}
 						}
@@ -226,6 +327,27 @@
 
 				}
 			}
+		}
+
+		/**
+		 * Code, name and id must all be present before a stored row is overwritten.
+		 */
+		private boolean hasRequiredValues(StationClient sc) {
+			return sc.getClientCode() != null && sc.getClientName() != null && sc.getClientId() != null;
+		}
+
+		/**
+		 * Copies station, name, code and id from one client onto another; station may be null and
+		 * is copied as it is. The remark is replaced only when from supplies one, so a null remark
+		 * keeps the stored remark.
+		 */
+		private void copyClientValues(StationClient from, StationClient to) {
+			to.setStation(from.getStation());
+			to.setClientName(from.getClientName());
+			if (from.getRemark() != null)
+				to.setRemark(from.getRemark());
+			to.setClientCode(from.getClientCode());
+			to.setClientId(from.getClientId());
 		}
 
 		/**
@@ -291,6 +413,60 @@
 		}
 
 		/**
+		 * Batch form of delStationClientById, run in one transaction: removes every row whose
+		 * client id is in clientIds. Null ids are ignored and ids with no rows delete nothing.
+		 */
+		public void delStationClientsByIds(Collection<String> clientIds) {
+			if (clientIds == null || clientIds.size() == 0) {
+				return;
+			}
+			Map<String, List<StationClient>> rowsById = loadByClientIds(clientIds);
+			List<StationClient> toDelete = new ArrayList<StationClient>();
+			for (List<StationClient> rows : rowsById.values()) {
+				toDelete.addAll(rows);
+			}
+			if (toDelete.size() > 0) {
+				getDaoSession().getStationClientDao().deleteInTx(toDelete);
+			}
+		}
+
+		/**
+		 * Loads the stored rows for the given client ids, grouped by client id. Null and repeated
+		 * ids are dropped first, and the ids are queried in chunks of MAX_IDS_PER_QUERY.
+		 */
+		private Map<String, List<StationClient>> loadByClientIds(Collection<String> clientIds) {
+			Set<String> unique = new LinkedHashSet<String>();
+			for (String id : clientIds) {
+				if (id != null) {
+					unique.add(id);
+				}
+			}
+			List<String> ids = new ArrayList<String>(unique);
+			Map<String, List<StationClient>> rowsById = new HashMap<String, List<StationClient>>();
+			StationClientDao dao = getDaoSession().getStationClientDao();
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+				List<String> chunk = ids.subList(start, Math.min(ids.size(), start + MAX_IDS_PER_QUERY));
+				QueryBuilder<StationClient> qb = dao.queryBuilder();
+				qb.where(StationClientDao.Properties.ClientId.in(chunk));
+				List<StationClient> found = qb.list();
+				if (found == null) {
+					continue;
+				}
+				for (StationClient item : found) {
+					if (item != null && item.getClientId() != null) {
+						List<StationClient> rows = rowsById.get(item.getClientId());
+						if (rows == null) {
+							rows = new ArrayList<StationClient>();
+							rowsById.put(item.getClientId(), rows);
+						}
+						rows.add(item);
+					}
+				}
+			}
+			return rowsById;
+		}
+
+		/**
 		 * Loads every client row with no filter or ordering.
 		 */
 		public List<StationClient> getAll() {
